The link-casting tests in LinkCastTest only partly control the cast type. The type-one test never selects type one, so it depends on whatever default the application starts with. The refusal test for blank or malformed links only runs under that same default, although the screen is meant to validate input before it looks at the type. Nothing checks that a link which already starts with http:// reaches the DLNA path unchanged. The tests should choose the cast type for every link case, cover refusal under both types, and cover a link that already has a scheme.

Today the helper castLink(String) builds a fresh TpUrlActivity, types the link into et_url and clicks btn_tp. It never touches the cast type. Only linkCastsByPlayerForTypeTwo sets a type, by calling VApplication.setTpType with 2 before it calls the helper. The other two TpUrlActivity tests run under whatever type the application falls back to when nothing has been stored.

That creates a hidden dependency. linkCastsByDlnaForTypeOne says in its name that it tests type one, but the code never selects type one. It passes only while the default happens to be 1. If the default ever becomes 2, that test would open Tp2Activity and fail on the class-name assertion. The failure would point at routing rather than at the real cause, which is a missing setup step. Robolectric probably resets shared state between tests, so the type-two setting should not leak. Even so, a test should say what it depends on rather than rely on that.

The refusal case has the same gap. The class header says TpUrlActivity rejects blank or malformed input with a toast and only then branches on the cast type. linkScreenRefusesEmptyAndNonHttpLinks checks that under one type only. If the validation ever moved inside the type-one branch, type two could start Tp2Activity with "not a link" and no test would notice.

The feature I want is for the helper to take the cast type as a parameter, castLink(int tpType, String link), and call VApplication.setTpType itself before building the activity. Every call site then states its type, and none can forget it. I considered keeping a one-argument overload that delegates with a default type. I rejected it because it would bring back the same implicit default the change is meant to remove. The helper is private, so changing its signature affects only this class.

Next to VIDEO I add two named constants, TYPE_DLNA with value 1 and TYPE_PLAYER with value 2. The tests then read by intent rather than by bare numbers. Each gets a short comment saying which path it selects, taken from the class header: ClingManager plus MediaPlayActivity, or Tp2Activity. The values match what the tests already use, namely the literal 2 in the type-two test and the "TypeOne" in the other test's name.

For refusal, I move the two pairs of assertions into a private helper, assertRefusesEmptyAndNonHttpLinks(int tpType). Two tests call it, one per type. The existing test name stays for type one, and a new linkScreenRefusesEmptyAndNonHttpLinksForTypeTwo covers type two. The assertions are the same as now: no started activity and the toast "请输入视频链接" for "  ", then no started activity and "请输入正确的视频链接" for "not a link". No check is loosened, and each now runs twice. I also extend the javadoc to say refusal holds whichever type is selected, since that is exactly what the new case pins down.

For the DLNA path, the existing type-one test types "video.example/media/sample.mp4" and expects ClingManager to hold "http://video.example/media/sample.mp4". That shows a scheme is put in front of a bare link. It leaves open what happens to a link that already has one. Under type one, VIDEO itself should arrive at ClingManager exactly as "http://video.example/media/sample.mp4", not with a second prefix. I add linkCastsByDlnaKeepsLinkThatAlreadyHasScheme to check that MediaPlayActivity starts and that getRemoteItem().getUrl() equals VIDEO. The type-two test already shows that VIDEO passes validation, because it reaches Tp2Activity. The validation is shared, so VIDEO should also get past the check under type one.

Two example inputs show the difference. With the present lines, castLink("video.example/media/sample.mp4") runs under the default type. It is expected to start MediaPlayActivity with the remote URL "http://video.example/media/sample.mp4", but only because the default is assumed to be 1. With the new lines, castLink(TYPE_DLNA, "video.example/media/sample.mp4") stores type 1 first and expects the same two results, now for a stated reason. With the present lines, castLink("not a link") under type two is never exercised. With the new lines, castLink(TYPE_PLAYER, "not a link") must start nothing and show "请输入正确的视频链接".

linkCastsByPlayerForTypeTwo loses its separate setTpType call, because the helper now does that, and passes TYPE_PLAYER instead. Its comment about sending the unchanged link to Tp2Activity stays true, as do its two assertions on the class name and the "url" extra. The javadoc on castLink changes to say that it sets the cast type first and why. Otherwise it would describe only building, typing and pressing.

The Tp2Activity-from-browser test does not use castLink and is left alone. No new imports are needed, because VApplication and RuntimeEnvironment are already imported and used the same way. No production name or behaviour is touched. Everything here sharpens or adds cases inside this test class.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkCastTest {
     private static final String VIDEO = "http://video.example/media/sample.mp4";
+    /** Cast type that hands the link to ClingManager and opens MediaPlayActivity. */
+    private static final int TYPE_DLNA = 1;
+    /** Cast type that opens the link in Tp2Activity. */
+    private static final int TYPE_PLAYER = 2;
 
     /**
      * The history row keeps the page URL from weburl, not the video URL, while the player gets the
@@ -51,10 +55,12 @@
     }
 
     /**
-     * Builds a fresh TpUrlActivity, types the link into the URL field and presses the cast button.
-     * Callers then read the started intent or the latest toast.
+     * Stores the cast type, builds a fresh TpUrlActivity, types the link into the URL field and
+     * presses the cast button. Setting the type here keeps every case independent of the default
+     * the application starts with. Callers then read the started intent or the latest toast.
      */
-    private static TpUrlActivity castLink(String link) {
+    private static TpUrlActivity castLink(int tpType, String link) {
+        VApplication.setTpType(RuntimeEnvironment.getApplication(), tpType);
         TpUrlActivity activity = Robolectric.buildActivity(TpUrlActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_url)).setText(link);
         activity.findViewById(R.id.btn_tp).performClick();
@@ -63,19 +69,38 @@
 
     /**
      * Whitespace-only input counts as empty and gets the first toast. Text that is not a web link
-     * gets the second. Neither starts an activity.
+     * gets the second. Neither starts an activity, whichever cast type is selected, because the
+     * input is checked before the type decides where the link goes.
      */
     @Test
     public void linkScreenRefusesEmptyAndNonHttpLinks() {
-        assertNull(shadowOf(castLink("  ")).getNextStartedActivity());
+        assertRefusesEmptyAndNonHttpLinks(TYPE_DLNA);
+    }
+
+    @Test
+    public void linkScreenRefusesEmptyAndNonHttpLinksForTypeTwo() {
+        assertRefusesEmptyAndNonHttpLinks(TYPE_PLAYER);
+    }
+
+    private static void assertRefusesEmptyAndNonHttpLinks(int tpType) {
+        assertNull(shadowOf(castLink(tpType, "  ")).getNextStartedActivity());
         assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(castLink("not a link")).getNextStartedActivity());
+        assertNull(shadowOf(castLink(tpType, "not a link")).getNextStartedActivity());
         assertEquals("请输入正确的视频链接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void linkCastsByDlnaForTypeOne() {
-        Intent intent = shadowOf(castLink("video.example/media/sample.mp4")).getNextStartedActivity();
+        // A link typed without a scheme reaches ClingManager with http:// in front.
+        Intent intent = shadowOf(castLink(TYPE_DLNA, "video.example/media/sample.mp4")).getNextStartedActivity();
+        assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VIDEO, ClingManager.getInstance().getRemoteItem().getUrl());
+    }
+
+    @Test
+    public void linkCastsByDlnaKeepsLinkThatAlreadyHasScheme() {
+        // A link that already starts with http:// is handed over as typed, without a second prefix.
+        Intent intent = shadowOf(castLink(TYPE_DLNA, VIDEO)).getNextStartedActivity();
         assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(VIDEO, ClingManager.getInstance().getRemoteItem().getUrl());
     }
@@ -83,8 +108,7 @@
     @Test
     public void linkCastsByPlayerForTypeTwo() {
         // Cast type 2 sends the unchanged link to Tp2Activity instead.
-        VApplication.setTpType(RuntimeEnvironment.getApplication(), 2);
-        Intent intent = shadowOf(castLink(VIDEO)).getNextStartedActivity();
+        Intent intent = shadowOf(castLink(TYPE_PLAYER, VIDEO)).getNextStartedActivity();
         assertEquals(Tp2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(VIDEO, intent.getStringExtra("url"));
     }
